After a free-rotation drag, the running totals (`totalAngle`, `totalDx`, `totalDy`) do not describe the drag. Each call to `dragRotateFree` measures the pointer from the point given to `beginDrag`, so its angle already covers the whole drag so far. Adding that to the totals on every event counts early motion again and again, and the result depends on how many events arrive.

The totals should equal the rotation since `beginDrag`. That is the same rotation the transform is set to, and it must not depend on the event rate.

When the pointer sits exactly at the start point, the call should yield a clean identity rotation.

The drag helpers share one model, and the file says so itself. The comment on `dragScaleOrRotate` states that each call sets xf to the change since `beginDrag()`, measured from `startX`/`startY` rather than from the previous event. `dragRotateFree` follows the same model: `dx` and `dy` are built from `e.getY() - startY` and `e.getX() - startX`, and `startX`/`startY` are written only in `beginDrag`. The rotation placed into xf on each event is therefore the whole rotation from the press point to the current pointer, not an increment.

The totals do not follow that model. `dragRotateFree` does `totalAngle += h`, `totalDx += dx` and `totalDy += dy`. Since `h`, `dx` and `dy` are already cumulative, adding them on every event sums a growing series. The totals end up much larger than the drag, and how much larger depends on how many mouse events the system delivered. The comment beside those lines says the totals build up over the whole drag and are cleared only by `beginDrag()`. That is true of the code, but it is exactly the defect: the build-up has already been done by measuring from the start point.

An example with painter scale 1.0 and a drag started at (100, 100) shows the size of the error. Three drag events arrive at x = 110, 120 and 130 with y unchanged. Each event gives `dx` = 0 and `dy` = 5, 10 and 15, so `h` is also 5, 10 and 15. The transform on the last event rotates by 15 about the axis (0, 15, 0), which is right. The totals, however, read `totalAngle` = 30 and `totalDy` = 30. If the same motion arrived as six events of 5 pixels each, the totals would be 5 + 7.5 + 10 + 12.5 + 15 = 50, plus the first 2.5, for 52.5. The motion is the same but the totals differ.

This matters because the totals exist to be read by subclasses; they are protected and serve no other purpose in the class. `ViewCanvas` takes `Math.max(getElapsedTime(e), 1)` as an interval. `getElapsedTime` measures from the `pressTime` stored by `beginDrag`. So it probably turns the totals into a rate for spinning the view after release. A rate formed from an overcounted, event-rate-dependent angle over the true elapsed time is too fast, and it varies from machine to machine. The quantity that matches "time since `beginDrag`" is the rotation since `beginDrag`. That is the value of `h` on the latest call.

The fix is to replace the totals on each call instead of adding to them: `totalAngle = h`, `totalDx = dx`, `totalDy = dy`. After every call the totals then hold the same rotation that xf was just set to. The axis components keep their current meaning: the axis vector's length equals the angle, because `h` is the length of (`dx`, `dy`). `beginDrag` still zeroes them, so before the first free-rotation event they still read as "no rotation".

I considered the reverse approach: keep the `+=` and make the deltas incremental by moving `startX`/`startY` forward on each event. The file argues against it. `dragScaleOrRotate` documents the cumulative model, and its ±10% clamp only makes sense against a fixed start point. `dragRotateAroundCenter` builds its drag vector from `startX`/`startY` the same way. Moving the start point inside `dragRotateFree` would break those helpers for any subclass that mixes modes within one drag. It would also change the transform every caller applies. The totals are the part that disagrees with the rest of the class, so the totals are what should change.

A second case in the same method falls under the same goal of matching the displacement since `beginDrag`. It arises when the pointer is exactly at the start point, either because a drag event repeats the press coordinates or because the user moves back to it. Then `dx` and `dy` are both 0 and `h` is 0. The current code calls `xf.setRotation(0, 0, 0, 0)`, a rotation about a zero-length axis. Whether `CTransform3D` survives that still has to be checked. If it normalises the axis, it probably divides by zero and fills the matrix with NaN. In any case it is not a well-formed request. The displacement is zero, so the right result is the identity.

For the zero case I call `xf.setRotation(0, 0, 1.0, 0)`, the same call form the file already uses for z-axis rotations, with a zero angle. The totals are still assigned first, so they drop back to zero along with the transform. That is what "rotation since `beginDrag`" means when the pointer is back at the start. Under the current code, returning to the start leaves totals of 30 or more in the earlier example; under the new code they read 0.

The zero test is an exact `h == 0` comparison. That is safe here because `dx` and `dy` come from integer pixel differences scaled by a constant, so `h` is either exactly zero or at least `0.5 / scale`. No tolerance is needed, and a tolerance would swallow legitimate one-pixel drags at high zoom. A painter scale of zero or NaN would break this method and the other two alike. That is a separate problem, and I leave it alone.

Nothing else in the class except `beginDrag` reads or writes the totals. `dragScaleOrRotate` and `dragRotateAroundCenter` keep their behaviour, and so do their transforms. I am not making the z-axis modes record totals. There is no z component to store, and a subclass that applies (`totalDx`, `totalDy`, 0) as an axis would then receive a zero axis with a nonzero angle. The comment beside the totals becomes false, so I rewrite it to say they are replaced on each call. I also give the fields short docs and extend the `beginDrag` doc to state that it clears them, so a subclass author knows what they mean.

A test should drive `dragRotateFree` after `beginDrag` at (100, 100) with a painter of scale 1.0. Events at (110, 100), (120, 100) and (130, 100) should leave `totalAngle` = 15, `totalDx` = 0 and `totalDy` = 15, the same values as a single event at (130, 100). An event back at (100, 100) should leave all three totals at 0 and xf equal to the identity without NaN entries. A diagonal event at (106, 108) should give `dx` = 4, `dy` = 3 and `totalAngle` = 5 exactly.

@@ -20,8 +20,18 @@
 
     protected int startX;
     protected int startY;
+    /**
+     * Angle of the rotation set by the latest dragRotateFree() call, i.e. the free rotation
+     * since beginDrag(). Zero until the first such call.
+     */
     protected double totalAngle;
+    /**
+     * x component of the axis of that rotation; the axis length equals totalAngle.
+     */
     protected double totalDx;
+    /**
+     * y component of the axis of that rotation; the axis length equals totalAngle.
+     */
     protected double totalDy;
 
     private long pressTime;
@@ -29,7 +39,8 @@
     public abstract MolPainter getPainter();
 
     /**
-     * Begin new drag.
+     * Begin new drag. Records the start point and press time that the drag methods measure
+     * from, and clears the free rotation totals.
      *
      * @param e dragging MouseEvent.
      */
@@ -110,15 +121,23 @@
     protected void dragRotateFree(MouseEvent e, CTransform3D xf) {
         double scale = getPainter().getScale();
         // The axis swaps the mouse deltas: vertical motion feeds x and horizontal motion feeds y.
-        // h is the rotation angle.
+        // h is the rotation angle. Like the other drag methods, the deltas are measured from
+        // startX/startY, so they already describe the whole drag since beginDrag().
         double dx = (e.getY() - startY) * 0.5 / scale;
         double dy = (e.getX() - startX) * 0.5 / scale;
         double h = Math.sqrt(dx * dx + dy * dy);
 
-        // The totals build up over the whole drag and are cleared only by beginDrag().
-        totalAngle += h;
-        totalDx += dx;
-        totalDy += dy;
-        xf.setRotation(dx, dy, 0, h);
+        // The totals describe the rotation since beginDrag(), the same one xf is set to. They are
+        // replaced on each call, not added to: summing these already cumulative values would
+        // count the early part of the drag again on every event.
+        totalAngle = h;
+        totalDx = dx;
+        totalDy = dy;
+        if (h == 0) {
+            // Back at the start point: no rotation, and no axis to take one about.
+            xf.setRotation(0, 0, 1.0, 0);
+        } else {
+            xf.setRotation(dx, dy, 0, h);
+        }
     }
 }
